An image check result carries four separate checks, each with its own passed flag and score, but nothing on the result says whether they all passed or which of them did not. Whoever wants that answer has to test the result for null, read four flags one after another, and pair each flag with its score by hand, where one is easily missed. The result should answer both questions itself, including when no check result is present, and give the flag and score of any single check. Existing accessors and the bean's stored data must stay as they are.

The check result is a flat bean. For each of four checks, named hole, eye blockage, picture and screen, it keeps a boolean field ending in CheckPassed and a double field ending in CheckScore. Next to them sits isSamePerson, a flag with no score. The outer class holds that bean in checkImagePackageResult, which its own comment says may be null when it was never set.

What is missing is any notion of the checks as a set. The only place where the code says that there are four of them is in comments. To decide whether an image is good, a caller has to write the null test and then a chain of four flags. To tell the user what went wrong, it has to write four separate branches. Each such place can leave one flag out, and nothing in the types would draw attention to it.

The field layout adds to that risk. The flags and scores are interleaved rather than grouped, so the screen score sits right before the isSamePerson block and the eye blockage score right after it. Pairing isAntiScreenCheckPassed with isAntiScreenCheckScore is purely a matter of reading long, similar names correctly. I want that pairing written down once, inside the bean, instead of in every piece of code that prints a failure.

So I give the four checks a type of their own: a nested enum, ImageCheck, with the constants HOLE, EYE_BLOCKAGE, PICTURE and SCREEN. The bean then gets checkPassed and checkScore, which take one of these constants and return the matching field. On top of them failedChecks returns the checks whose flag is false, and allChecksPassed is true when that list is empty.

The simplest alternative is a single boolean method joining the four flags with &&. It answers the first question but not the second, and a screen that wants to explain a rejection would still need its four branches. Returning field names as strings would cover both, but callers would then compare text that the compiler cannot check. An enum costs a few more lines and lets a caller switch over the failures or use them as map keys.

I also consider replacing the eight fields with a map keyed by the enum, and decide against it. The bean looks like the target of a JSON mapper, which probably matches on field or accessor names, so the fields and existing accessors have to stay put. The new methods only read those fields and introduce no state.

The same concern drives the naming. Some mappers treat any public no-argument method starting with get or is as a property and would write it out along with the real data. A method called isAllChecksPassed or getFailedChecks could therefore quietly add an entry to whatever is serialised. Names without either prefix avoid that, and I put the reason into the comment that already explains the accessor naming, so nobody later tidies them into the usual pattern.

The outer class needs its own versions, because that is where the null lives. With checkImagePackageResult null, allChecksPassed on the outer object returns false: a result that is absent has not passed anything. The outer failedChecks returns a new empty list in that case, since no check has been reported as failed. That means an empty list by itself is ambiguous at this level, so its comment says so and points to allChecksPassed as the way to tell the two situations apart. Listing all four as failed would be the other option, but it would have a screen blame the picture for a result that never came.

Inside the bean the ambiguity does not arise. There allChecksPassed is defined through failedChecks, so the two cannot disagree. A bean on which nothing has been set has four false flags, and so reports all four checks as failed and does not pass. That is consistent with what the plain boolean accessors say about such a bean, and it errs on the careful side.

Take a bean with the hole flag false and its score 0.31, and the other three flags true. Today the caller learns the outcome only by calling four boolean accessors, and must then know to call getIsAntiHoleCheckScore for the number. With the new methods allChecksPassed gives false, failedChecks gives a list holding only HOLE, and checkScore(ImageCheck.HOLE) gives 0.31. Set the hole flag to true as well and the list is empty and allChecksPassed gives true, whatever the scores are.

That last point is deliberate. The bean's class comment says that flag and score are stored independently and that nothing makes them agree. Nothing here says what scale the scores use, or whether a high value is good, so deriving a verdict from them would be a guess. The summary goes by the flags alone, and I extend the class comment to state it.

The isSamePerson flag stays out of the summary as well. It compares people rather than judging an image, it has no score, and the existing comment already sets it apart from the four check flags. Folding it in would make checkScore meaningless for one constant. The risk is that a reader takes allChecksPassed to cover it, so both the field's comment and the outer method's comment say that it is left out.

A few smaller behaviours follow from the shape of the code. The order of failedChecks is the declaration order of the enum, so a list shown to a user is stable. Each call builds a new ArrayList, so a caller may sort or trim it without touching the bean. Passing null to checkPassed or checkScore throws a NullPointerException from the switch, which I find right for a programming error. The default branch throws IllegalArgumentException, so a fifth constant without a matching case is noticed at once instead of silently counting as a failure.

Tests should pin the pairing above all. For each constant, set only that check's flag to true and give the four scores distinct values, then expect checkPassed to be true for that constant alone and checkScore to return its own number. Further cases are all four flags true with isSamePerson false, which must still count as all passed, a bean with nothing set, which must list the four constants in order, and an outer object with no bean, which must give false and an empty list. Existing callers need no adjustment, since every accessor they use keeps its name and its result.

@@ -3,7 +3,8 @@
  * string, and a nested bean with a list of image strings. Each of four checks has a boolean passed
  * flag and a double score, and a separate isSamePerson flag has no score. Only the content string
  * and the image list have fallbacks. The two nested beans may be null, so callers must test them
- * before reading their fields.
+ * before reading their fields. The four checks are also listed in ImageCheck; failedChecks() and
+ * allChecksPassed() on the outer class sum them up and need no such test.
  */
 package com.miviza.entity;
 
@@ -13,6 +14,29 @@
 import java.util.List;
 
 public class OCRCheckEntity {
+
+    /**
+     * The four image checks that have both a passed flag and a score. failedChecks() lists them in
+     * the order given here.
+     */
+    public enum ImageCheck {
+        /**
+         * Stands for isAntiHoleCheckPassed and isAntiHoleCheckScore.
+         */
+        HOLE,
+        /**
+         * Stands for isAntiEyeBlockageCheckPassed and isAntiEyeBlockageCheckScore.
+         */
+        EYE_BLOCKAGE,
+        /**
+         * Stands for isAntiPictureCheckPassed and isAntiPictureCheckScore.
+         */
+        PICTURE,
+        /**
+         * Stands for isAntiScreenCheckPassed and isAntiScreenCheckScore.
+         */
+        SCREEN
+    }
 
     /**
      * May be null when never set, because no fallback object is created.
@@ -30,6 +54,22 @@
     }
 
     /**
+     * True only when a check result is present and all four checks passed. A missing result is not a
+     * pass. isSamePerson is not taken into account and has to be read separately.
+     */
+    public boolean allChecksPassed() {
+        return checkImagePackageResult != null && checkImagePackageResult.allChecksPassed();
+    }
+
+    /**
+     * The checks that did not pass, in ImageCheck order. The list is also empty when there is no
+     * check result, so use allChecksPassed() to tell that case from success.
+     */
+    public List<ImageCheck> failedChecks() {
+        return checkImagePackageResult == null ? new ArrayList<>():checkImagePackageResult.failedChecks();
+    }
+
+    /**
      * Null or "" becomes "", so the content can be shown or compared without a null check.
      */
     public String getCustomerDefinedContent() {
@@ -50,14 +90,17 @@
 
     /**
      * Each check's passed flag and score are stored independently, so nothing here makes a score
-     * agree with its flag.
+     * agree with its flag. failedChecks() and allChecksPassed() go by the flags alone and never
+     * look at a score.
      */
     public static class CheckImagePackageResultBean {
 
         /**
          * The fields keep their is-prefix. The boolean accessors read as isAntiHoleCheckPassed()
          * and setAntiHoleCheckPassed, while the double accessors keep the prefix, as in
-         * getIsAntiHoleCheckScore.
+         * getIsAntiHoleCheckScore. The methods that work on ImageCheck have neither an is nor a get
+         * prefix, so that code which maps this bean by its accessors does not take them for
+         * properties.
          */
         private double isAntiHoleCheckScore;
         private boolean isAntiEyeBlockageCheckPassed;
@@ -65,6 +108,7 @@
         private double isAntiScreenCheckScore;
         /**
          * Unlike the four check flags, this flag has no score counterpart; it is false when unset.
+         * It is not an ImageCheck, so failedChecks() and allChecksPassed() leave it out.
          */
         private boolean isSamePerson;
         private double isAntiEyeBlockageCheckScore;
@@ -143,6 +187,60 @@
         public void setSamePerson(boolean samePerson) {
             isSamePerson = samePerson;
         }
+
+        /**
+         * The passed flag of the given check, the same value as its own accessor returns.
+         */
+        public boolean checkPassed(ImageCheck check) {
+            switch (check) {
+                case HOLE:
+                    return isAntiHoleCheckPassed;
+                case EYE_BLOCKAGE:
+                    return isAntiEyeBlockageCheckPassed;
+                case PICTURE:
+                    return isAntiPictureCheckPassed;
+                case SCREEN:
+                    return isAntiScreenCheckPassed;
+                default:
+                    throw new IllegalArgumentException("Unknown check: " + check);
+            }
+        }
+
+        /**
+         * The score of the given check, the same value as its own accessor returns.
+         */
+        public double checkScore(ImageCheck check) {
+            switch (check) {
+                case HOLE:
+                    return isAntiHoleCheckScore;
+                case EYE_BLOCKAGE:
+                    return isAntiEyeBlockageCheckScore;
+                case PICTURE:
+                    return isAntiPictureCheckScore;
+                case SCREEN:
+                    return isAntiScreenCheckScore;
+                default:
+                    throw new IllegalArgumentException("Unknown check: " + check);
+            }
+        }
+
+        /**
+         * The checks whose flag is false, in ImageCheck order. A flag that was never set counts as
+         * failed. Each call returns a new list.
+         */
+        public List<ImageCheck> failedChecks() {
+            List<ImageCheck> failed = new ArrayList<>();
+            for (ImageCheck check : ImageCheck.values()) {
+                if (!checkPassed(check)) {
+                    failed.add(check);
+                }
+            }
+            return failed;
+        }
+
+        public boolean allChecksPassed() {
+            return failedChecks().isEmpty();
+        }
     }
 
     public static class ImageInfoBean {
